The settings-dialog test spells out the entry and field names ("showentryentity"/"showbill", "unshowentryentity"/"unshowbill", and the icon names) at every read and every click. That hides what each step does, moving a bill between the shown and hidden lists, and a rename in the form would have to be chased through the test line by line. The test should read in terms of shown and hidden bills, with every check kept exactly as it is.

The test that covers the settings dialog reads the dialog's two entries again and again. It calls column(view, "showentryentity", "showbill") for the shown list and column(view, "unshowentryentity", "unshowbill") for the hidden list. Each move between them is a raw clickInRow with the matching entry and icon name: "unshowentryentity"/"showicon" to show a bill, and "showentryentity"/"unshowicon" to hide one. The same entry-and-field pairs appear several times within a few lines. The intent, "hide the bill in shown row 0" or "the shown bills are now 1030_S, K", has to be pieced back together from string literals. Nothing ties a field to its entry except copying it correctly each time.

I want four small private static helpers next to column, all taking the dialog's FormView. Two return the bill codes of the shown and the hidden entry. The other two click unshowicon on a shown row and showicon on a hidden row. Each field and icon name is then written once, and the test body reads as moves between two lists. I keep column itself, because the text checks (showtext, unshowtext) read other fields, and the home-page test reads fastappentryentity. Making those calls go through a catch-all would only rebuild column under another name.

Another option is one generic move(view, fromEntry, row) helper that derives the icon from the entry. But the icon names don't follow from the entry names by any visible rule: showicon sits in the unshown entry. Encoding that mapping in a conditional would be harder to read than two explicit helpers. The helpers also take the view as a parameter rather than using a field. The test reopens the dialog into the same local variable partway through, and the helpers must act on whichever dialog is current.

No check changes. The first assertion still expects ["1010_S", "1030_S"] from the shown entry. After showing hidden row 0, the shown bills must still be ["1010_S", "1030_S", "K"] and the hidden list must still be empty. After hiding shown row 0, the shown bills must be ["1030_S", "K"] and the hidden list must contain "1010_S". The two hides on the reopened dialog still act on row 0 both times, so the shown entry is emptied before btnok is clicked. The error notification and the isClosed check stay as they are. The stored-rule assertion on showbills and unshowbills is untouched. The texts checked through column for showtext and unshowtext also keep their literal field names, since they have no helper.

The helpers are private and new, so nothing outside the class depends on them, and the comments in the test still describe the steps correctly. "Clicking showicon on the hidden row" remains true of showRow, whose doc comment names that icon.

@@ -60,6 +60,34 @@
         return values;
     }
 
+    /**
+     * Bill codes of the settings dialog's shown entry, in row order.
+     */
+    private static List<String> shownBills(FormView view) {
+        return column(view, "showentryentity", "showbill");
+    }
+
+    /**
+     * Bill codes of the settings dialog's hidden entry, in row order.
+     */
+    private static List<String> hiddenBills(FormView view) {
+        return column(view, "unshowentryentity", "unshowbill");
+    }
+
+    /**
+     * Clicks unshowicon on a shown row, moving that bill into the hidden entry.
+     */
+    private static void hideRow(FormView view, int row) {
+        view.clickInRow("showentryentity", row, "unshowicon");
+    }
+
+    /**
+     * Clicks showicon on a hidden row, appending that bill to the shown entry.
+     */
+    private static void showRow(FormView view, int row) {
+        view.clickInRow("unshowentryentity", row, "showicon");
+    }
+
     private static FormView openSettings() {
         // The singleton map is copied into a HashMap so the form receives a modifiable params map.
         return FormView.open("wtss_appconfig", new HashMap<>(Collections.singletonMap("ruleId", 71L)));
@@ -86,20 +114,20 @@
         FormView view = openSettings();
         // Initially 1010_S and 1030_S are shown with their texts, and a single hidden row (bill K,
         // as the next step shows) is listed.
-        assertEquals(asList("1010_S", "1030_S"), column(view, "showentryentity", "showbill"));
+        assertEquals(asList("1010_S", "1030_S"), shownBills(view));
         assertEquals(asList("请假", "加班"), column(view, "showentryentity", "showtext"));
         assertEquals(asList("我的单据"), column(view, "unshowentryentity", "unshowtext"));
 
         // Clicking showicon on the hidden row appends K to the end of the shown list and leaves
         // the hidden entry empty.
-        view.clickInRow("unshowentryentity", 0, "showicon");
-        assertEquals(asList("1010_S", "1030_S", "K"), column(view, "showentryentity", "showbill"));
-        assertTrue(column(view, "unshowentryentity", "unshowbill").isEmpty());
+        showRow(view, 0);
+        assertEquals(asList("1010_S", "1030_S", "K"), shownBills(view));
+        assertTrue(hiddenBills(view).isEmpty());
         // unshowicon on shown row 0 takes 1010_S out of the shown list and puts it into the hidden
         // entry.
-        view.clickInRow("showentryentity", 0, "unshowicon");
-        assertEquals(asList("1030_S", "K"), column(view, "showentryentity", "showbill"));
-        assertTrue(column(view, "unshowentryentity", "unshowbill").contains("1010_S"));
+        hideRow(view, 0);
+        assertEquals(asList("1030_S", "K"), shownBills(view));
+        assertTrue(hiddenBills(view).contains("1010_S"));
 
         view.click("btnok");
         assertTrue(view.isClosed());
@@ -111,8 +139,8 @@
         // Reopening reads the saved rule: the shown list is 1030_S,K. Two removals at row 0 empty
         // it, and OK is then refused with an error while the dialog stays open.
         view = openSettings();
-        view.clickInRow("showentryentity", 0, "unshowicon");
-        view.clickInRow("showentryentity", 0, "unshowicon");
+        hideRow(view, 0);
+        hideRow(view, 0);
         view.click("btnok");
         assertEquals(asList("error: 请至少添加一个功能到快速发起。"), view.getNotifications());
         assertFalse(view.isClosed());
